The signature record holds raw fields but cannot answer the questions its users keep asking: is this record really signed, when, and is it deleted? Because `assinadoEm` defaults to the construction time, a fresh, imageless record already looks signed. Callers also set the image, path, timestamp and deletion date separately by hand. The record should report, consistently, whether it is signed and whether it is deleted. It should also offer sign, clear, delete and restore operations that keep its fields in step. Existing getters, setters, constructors and defaults must keep working as they do today.

The class is a plain holder for one encarregado signature attached to a checklist history entry. It can be built empty or from a cursor row. The cursor constructor copies the ids as UUIDs, the path and blob as they are, `assinadoEm` as a Long or null, and `excluidoEm` as a Date only when the column is not null. Apart from that the class is getters and setters. It has no notion of what state the signature is in.

That gap is sharper than it looks because of the field initializer. `assinadoEm` starts at `System.currentTimeMillis()`, so every record made with the no-argument constructor carries a signing time before anyone has signed anything. The field comment describes this default. A caller that asks "does this record have a signing time?" therefore gets yes for a blank object, and the timestamp cannot serve as a signed flag on its own.

The signing flow elsewhere in the program shows the fields being set one by one. It creates the record with the empty constructor, sets the history id and encarregado id, sets the image bytes, and then sets `assinadoEm` to the current time a second time. Another path sets only `caminhoAssinatura`. A list adapter decides whether a signature exists by checking that the path is not null and not empty. The DAO restores a record by setting `excluidoEm` to null. Each of these encodes a piece of the lifecycle at the call site, and nothing stops two call sites from disagreeing.

I want the bean itself to own that lifecycle. For reading, that means a signed test, a deleted test, presence tests for the image and the path, and a Date view of `assinadoEm` that matches the type already used for `excluidoEm`. For writing, it means signing with image bytes, signing with a file path, clearing the signature, deleting and restoring.

The signed test is the core decision. I define it as `assinadoEm != null` together with either a non-empty image or a non-empty path. Requiring content is what neutralises the default timestamp. A blank record has a time but neither image nor path, so it reads as unsigned. Requiring the time keeps the existing rule that a row whose `assinadoEm` column is null reads as unsigned. The field comment promises that rule, and I do not want to contradict it.

For the path I reuse the test the adapter already applies: not null and not equal to the empty string. For the image I treat an empty array the same as null. A zero-length blob is not a signature, and a row with an empty blob and no path should not report itself as signed. Deletion is a separate question. A deleted but signed record still answers true to the signed test, and the deleted test is simply `excluidoEm != null`. I keep these two answers apart because the DAO clearly restores deleted records. If deletion were folded into "signed", a restored record would appear to change its signature state.

An alternative the code suggests is to drop the field initializer, so that `assinadoEm` is null until signing and the timestamp alone could act as the flag. I reject that. The task requires defaults to stay, and other code may rely on a new record carrying a time. The DAO writes `assinadoEm` straight into the content values, so changing the default would change what gets stored for records that are saved without explicit signing. Judging by content is the conservative route, and it leaves every current getter result untouched.

For the write side, `assinar(byte[])` sets the image and stamps the current time. `assinar(String)` sets the path and stamps the current time. Both go through the existing setters. Both reject null or empty input with an `IllegalArgumentException`. If they accepted empty input, `assinar` followed by `isAssinado` would return false, and the method would not do what its name says. Because the two overloads share a name, a literal `assinar(null)` will not compile as ambiguous. That is acceptable, since the call is meaningless either way. A typed null variable reaches the guard and throws.

`limparAssinatura` sets image, path and `assinadoEm` to null together, so a cleared record is unsigned under every test. It also has no leftover timestamp that would make a later check of the raw field misleading.

For deletion, `excluir` sets `excluidoEm` to a new Date only when it is currently null. A record deleted twice therefore keeps the time of its first deletion, which is the meaningful one for sync or audit. `restaurar` sets it back to null, exactly as the DAO does by hand today. I do not touch the DAO's unconditional `getExcluidoEm().getTime()`. That belongs to another class, and this change neither causes nor cures it.

Some examples make the behaviour concrete. Take a record from the empty constructor with nothing else set. Today `getAssinadoEm()` returns the construction millis, and a caller judging by that sees a signed record. With the change `getAssinadoEm()` returns the same value, but `isAssinado()` is false, `temImagem()` is false and `getAssinadoEmData()` is a Date at the construction time. Now take a cursor row with `assinadoEm` 1000, a non-empty `imagem`, and `excluidoEm` 1000. It gives `isAssinado()` true, `getAssinadoEmData()` one second after the epoch, and `isExcluido()` true. Calling `excluir()` keeps the Date at 1000, and `restaurar()` makes `isExcluido()` false while `isAssinado()` stays true.

Nothing existing changes behaviour. The constructors, the field initializer and every getter and setter stay as they are. The serialized form also stays the same, because I add only methods and no fields, and `serialVersionUID` remains 1. The current signing code keeps compiling and keeps producing the same record. It could later move to `assinar(byteArray)`, but that is not required. I extend the class header comment to mention the lifecycle, and the `assinadoEm` field comment to say that the default timestamp alone does not mean signed. The existing sentences in those comments stay true.

A test should pin down several cases. A freshly constructed record has a non-null `assinadoEm` but `isAssinado()` false. `assinar` with bytes, and separately with a path, turns `isAssinado()` true and sets `assinadoEm`. An empty array and an empty string are rejected. `limparAssinatura` nulls all three fields. A cursor row with null `assinadoEm` and an image reads as unsigned. `excluir` on an already deleted record keeps the original Date. `restaurar` clears it. `getAssinadoEmData` returns null when `assinadoEm` is null and `new Date(1000)` for 1000.

@@ -4,6 +4,9 @@
  * the setters. It turns the id strings into UUIDs with Funcoes.getValorUUID and copies the path
  * and the image blob as they are. It converts the two time columns from epoch milliseconds. The
  * class implements Serializable with a fixed serialVersionUID of 1.
+ * It also carries the signature lifecycle: it tells whether the record is really signed, when, and
+ * whether it is deleted, and offers operations to sign, clear, delete and restore it, so callers
+ * do not have to keep the image, path and timestamps consistent by hand.
  */
 package br.com.ixvetor.nr18.bean;
 
@@ -24,6 +27,8 @@
     /**
      * Defaults to the creation time in milliseconds. The cursor constructor sets it to null when
      * the column is null, so an unsigned row reads as unsigned.
+     * Because of that default a timestamp alone does not mean the record is signed; isAssinado()
+     * also requires an image or a signature path.
      */
     private Long assinadoEm = System.currentTimeMillis();
     private byte[] imagem;
@@ -67,10 +72,26 @@
         return assinadoEm;
     }
 
+    /**
+     * Returns assinadoEm as a Date, or null when the record carries no signing time.
+     */
+    public Date getAssinadoEmData() {
+        if (assinadoEm == null)
+            return null;
+        return new Date(assinadoEm);
+    }
+
     public String getCaminhoAssinatura() {
         return caminhoAssinatura;
     }
 
+    /**
+     * Tells whether a signature path is present: not null and not empty.
+     */
+    public boolean temCaminhoAssinatura() {
+        return caminhoAssinatura != null && !"".equals(caminhoAssinatura);
+    }
+
     public UUID getEnvironmentId() {
         return environmentId;
     }
@@ -79,6 +100,13 @@
         return excluidoEm;
     }
 
+    /**
+     * Tells whether the record is marked as deleted, that is, whether excluidoEm is set.
+     */
+    public boolean isExcluido() {
+        return excluidoEm != null;
+    }
+
     public UUID getId() {
         return id;
     }
@@ -95,10 +123,54 @@
         return imagem;
     }
 
+    /**
+     * Tells whether image bytes are present; an empty array counts as no image.
+     */
+    public boolean temImagem() {
+        return imagem != null && imagem.length > 0;
+    }
+
+    /**
+     * A record is signed when it has a signing time and either an image or a signature path.
+     * Deletion is reported separately by isExcluido().
+     */
+    public boolean isAssinado() {
+        return assinadoEm != null && (temImagem() || temCaminhoAssinatura());
+    }
+
     public void setAssinadoEm(Long assinadoEm) {
         this.assinadoEm = assinadoEm;
     }
 
+    /**
+     * Attaches the signature image and stamps assinadoEm with the current time.
+     */
+    public void assinar(byte[] imagem) {
+        if (imagem == null || imagem.length == 0)
+            throw new IllegalArgumentException("Imagem da assinatura vazia");
+        this.setImagem(imagem);
+        this.setAssinadoEm(System.currentTimeMillis());
+    }
+
+    /**
+     * Attaches the path of a stored signature file and stamps assinadoEm with the current time.
+     */
+    public void assinar(String caminhoAssinatura) {
+        if (caminhoAssinatura == null || "".equals(caminhoAssinatura))
+            throw new IllegalArgumentException("Caminho da assinatura vazio");
+        this.setCaminhoAssinatura(caminhoAssinatura);
+        this.setAssinadoEm(System.currentTimeMillis());
+    }
+
+    /**
+     * Removes the image, the path and the signing time, leaving the record unsigned.
+     */
+    public void limparAssinatura() {
+        this.setImagem(null);
+        this.setCaminhoAssinatura(null);
+        this.setAssinadoEm(null);
+    }
+
     public void setCaminhoAssinatura(String caminhoAssinatura) {
         this.caminhoAssinatura = caminhoAssinatura;
     }
@@ -111,6 +183,21 @@
         this.excluidoEm = excluidoEm;
     }
 
+    /**
+     * Marks the record as deleted now. A record already deleted keeps its first deletion time.
+     */
+    public void excluir() {
+        if (excluidoEm == null)
+            this.setExcluidoEm(new Date());
+    }
+
+    /**
+     * Clears the deletion mark so the record counts as active again.
+     */
+    public void restaurar() {
+        this.setExcluidoEm(null);
+    }
+
     public void setId(UUID id) {
         this.id = id;
     }
